The app's text styles name no font family, so every screen appears in whatever typeface the platform or Material picks. A product flavour or screen that wants its own typeface has no supported way to ask for it. It would have to rebuild the Material typography by hand, and any slot it forgets would stay in the default face.

Let callers request the app's typography in a font family of their choice, covering every standard Material text slot. Also let them give a family to the styles obtained by function call. Without a family, everything must look exactly as it does today.

The four functions bodyMedium, bodySmall, labelMedium and labelSmall each build a TextStyle from a font size and, for the two label styles, a weight of FontWeight.Medium. None of them takes an argument, and none sets fontFamily. The resulting style has a null family, which Compose resolves to the platform default when the text is laid out. Three of them, bodySmall, labelMedium and labelSmall, also fill slots of the typography value, so the theme carries no family for those slots either.

For someone who wants another typeface, the obvious route is to take typography and copy it with new styles. The comment above typography already points at the trap: slots that are not passed, such as displayLarge or titleMedium, keep the library's defaults. A caller who changes only the slots that the app defines would get a theme in two typefaces, and the mismatch would show up only where a Material component happens to use a forgotten slot. The decision about which slots to cover therefore belongs next to typography and not in each caller.

Setting the family on the theme is not sufficient by itself. A Material Text that receives an explicit style uses that style and does not take the family from the theme's typography. FmSateClassItem.kt passes bodySmall(), bodyMedium(), labelMedium() and labelSmall() directly as style, so those texts would stay in the default face even under a theme with a custom family. That is why the functions need the option as well as the Typography.

I give each function an optional fontFamily of type FontFamily? that defaults to null. Null is also the default of the TextStyle parameter, so a call without arguments produces a style equal to today's. For example, bodySmall() gives 12.sp with no family now and still gives that afterwards. Today there is no way to pass FontFamily.Serif to it, whereas bodySmall(FontFamily.Serif) will give 12.sp in Serif. Similarly, labelSmall(FontFamily.Serif) will keep 11.sp and FontWeight.Medium and differ from labelSmall() only in the family.

A default argument alone keeps Kotlin source compiling, but it replaces the no-argument JVM method with one that takes a parameter. I mark the four functions with @JvmOverloads so that the no-argument method still exists for Java code or for anything compiled earlier. I have no evidence that such a caller exists, but the annotation costs one line per function and makes the extension compatible at both levels.

For the theme I add typographyWith, which takes a non-null FontFamily and returns typography with all fifteen standard slots copied into that family. It starts from the finished typography value and does not list sizes and weights a second time. If someone later changes a size in typography, the version with a custom family picks up the change, and the two cannot drift apart. It also means that slots left at the library's defaults keep their own size, weight, line height and letter spacing, because TextStyle.copy changes only the argument it is given. I keep the parameter non-null because a caller without a family already has typography.

An example shows the difference. Today typography.titleMedium is the library's default style, and typography.labelMedium is 12.sp Medium with no family. With typographyWith(FontFamily.Serif), titleMedium keeps every other attribute of the library's style but has Serif as its family, and labelMedium becomes 12.sp Medium in Serif. The typography value itself is untouched, so a theme that uses it renders as before.

I considered making the family a mutable property of FmTypography that all styles would read. That would be global state, and styles that are stored in properties would keep whatever family was set when the object was initialised. It would also rule out two themes with different typefaces side by side, for instance in a preview. An explicit argument avoids both problems. Styles that are stored as properties stay as they are, and a caller who needs one of them in another face can use the copy method that TextStyle already has, because there is no slot list to get wrong in that case.

Two smaller points deserve a comment in the code. Each call to typographyWith builds fifteen new styles and a new Typography, so a composable should hold the result in remember and not rebuild it on every recomposition. Initialisation order is not a concern, because typographyWith is a function that reads typography when it is called, and by then the object is normally fully initialised. The file header should also say that the fixed styles name no family and where one can be supplied.

A test should pin down both sides. Without a family, bodySmall() should equal TextStyle(fontSize = 12.sp), and the other three functions should equal their present styles in the same way. With FontFamily.Serif, every one of the fifteen slots of typographyWith should report that family, and each slot should equal the matching slot of typography once the original family is copied back. The second check catches a slot that is wired to the wrong source, such as headlineSmall built from headlineMedium, which a check on the family alone would miss.

@@ -3,12 +3,14 @@
  * new style on each call, and gathers some of them into the Material 3 Typography that a
  * MaterialTheme can take. Styles without a color leave it unspecified, so Material Text falls back
  * to the surrounding content color; the ones that name a color take it from AppColors once, at
- * initialisation.
+ * initialisation. The fixed styles name no font family; the functions can take one, and
+ * typographyWith gives the whole Material 3 Typography in a chosen family.
  */
 package ru.privafen.common.api.ui.compose.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -37,20 +39,27 @@
 
     /**
      * Each call builds a new TextStyle; equal styles still compare equal, since TextStyle
-     * overrides equals.
+     * overrides equals. This and the next three functions leave the font family unset unless
+     * one is passed.
      */
-    fun bodyMedium() = TextStyle(fontSize = 14.sp)
+    @JvmOverloads
+    fun bodyMedium(fontFamily: FontFamily? = null) = TextStyle(fontSize = 14.sp, fontFamily = fontFamily)
 
-    fun bodySmall() = TextStyle(fontSize = 12.sp)
+    @JvmOverloads
+    fun bodySmall(fontFamily: FontFamily? = null) = TextStyle(fontSize = 12.sp, fontFamily = fontFamily)
 
-    fun labelMedium() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    @JvmOverloads
+    fun labelMedium(fontFamily: FontFamily? = null) =
+        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
 
-    fun labelSmall() = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
+    @JvmOverloads
+    fun labelSmall(fontFamily: FontFamily? = null) =
+        TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
 
     /**
      * Object properties initialise in declaration order, so this must stay below the styles it
      * uses; Typography slots not passed, such as displayLarge or titleMedium, keep the library's
-     * defaults.
+     * defaults. typographyWith starts from this value, so a style changed here changes there too.
      */
     val typography = Typography(
         titleLarge = titleHuge,
@@ -62,6 +71,29 @@
         labelLarge = button,
         labelMedium = labelMedium(),
         labelSmall = labelSmall()
+    )
+
+    /**
+     * The app typography with every slot set in fontFamily, including the slots that typography
+     * leaves at the library's defaults; sizes, weights and spacing stay the same. Each call builds
+     * a new Typography, so a composable should keep the result in remember.
+     */
+    fun typographyWith(fontFamily: FontFamily): Typography = typography.copy(
+        displayLarge = typography.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = typography.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = typography.displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = typography.headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = typography.headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = typography.headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = typography.titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = typography.titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = typography.titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = typography.bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = typography.bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = typography.bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = typography.labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = typography.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = typography.labelSmall.copy(fontFamily = fontFamily)
     )
 
     // Styles named by size, weight and color: XS 10sp, S 14sp, M 16sp, heading 5 16sp, heading 4 18sp.
